On page 2 of the recharge dialog, the list of pay methods is rebuilt every time the page is shown, and the first entry is always selected again. A user who picked another method, for example the card method with its number and password, silently gets the first method back when the page returns. If no method is enabled, the previously selected id stays in place. The card fields can then stay visible, and confirm still charges through a method that is no longer offered. The choice should survive a rebuild while the method is still listed. With nothing listed, confirming should tell the user to pick a method.

showPage(2) clears the methods container with removeAllViews and inflates one TextView for each config whose state field is 1. Each entry is tagged with the method id. Afterwards, whenever at least one entry exists, it unconditionally calls select on the first child. select paints the shared selectedBg on the tapped item, copies the tag into the selected field, and shows cardFrame only when that id is PayRequester.CODE_CARD.

The trouble is that the selected field and the rebuilt list are treated as unrelated. The rebuild throws away the user's choice on every call, because the first entry always wins. When the rebuild produces no entries at all, nothing touches selected or cardFrame. Whatever the last showPage(2) or the last tap left behind is still in force, even though no entry for it exists any more.

Take a first example. Two configs are enabled, 65536 first and then the card method. The user taps the card entry, so selected becomes CODE_CARD and cardFrame appears. They type a number and password. Later showPage(2) runs again, probably once the controller returns from a status page. With the current lines the loop rebuilds both entries, select(first) sets selected back to 65536 and hides cardFrame. A confirm with amount 20 then calls chargeByAmount(20) instead of chargeWithCard with the typed card. With the new lines the card entry is found again, it gets the highlight and selected stays CODE_CARD. cardFrame stays visible with the typed text still in place, because the EditTexts are never rebuilt. The same confirm goes to chargeWithCard.

Now a second example. The previous page-2 visit left selected at CODE_CARD, and now every config has a state other than 1. Today the list comes out empty, the preselect branch is skipped and cardFrame stays visible. Typing 20 and confirming passes the amount check and reaches the CODE_CARD case, so a disabled method still gets charged. With the new lines the empty list resets selected to 0 and hides cardFrame. The confirm then stops with a toast asking the user to choose a pay method.

To keep the choice, I need to find the entry whose tag equals the current selected id once the loop has finished. I am adding a small private lookup for this, entryFor, which walks the children of methods and compares the Integer tag with the id. It returns null for id 0 and when no entry matches. I prefer this to tracking a match inside the inflation loop. The loop already has a continue for disabled configs, and mixing the bookkeeping into it would make it harder to read. The lookup also reads exactly like the rule I want: keep the entry for the current id if there is one. The tag is always the value set from e.get(1), and select already casts it to Integer, so the same cast is safe here. Comparing an Integer with an int unboxes, so this is a value comparison and not a reference comparison.

The fallback order becomes: the remembered entry, then the first entry, then no selection. For the last case I am adding clearSelection, which sets selected to 0 and hides cardFrame. The empty-list state then matches what the field's javadoc promises, namely 0 while nothing is selected. I do not clear the card number and password fields. If the card method comes back on a later showPage(2), keeping what the user typed matches how the amount field is treated, which setRequiredAmount deliberately leaves alone for a shortfall of 0 or less.

Another option would be to skip clearing and instead check, in onClick, whether an entry exists for selected. That would leave cardFrame visible over an empty list, which is exactly the misleading state I want to get rid of. Resetting the state where the list is built keeps selected and the visible fields consistent everywhere. The confirm check can then stay a plain test for 0.

In onClick I put the new check after the amount check. Today empty input with no method shows "请输入充值金额", and that stays the first message. Only when the amount is valid and selected is 0 does the new toast "请选择支付方式" appear. This also covers the very first showPage(2) with no enabled methods at all. There, selected was already 0 and the switch quietly fell through, so the confirm button appeared to do nothing. The remark on the switch that an id with no case does nothing stays true and stays as it is.

Comments need mending in three spots. The javadoc of selected should say that the id survives a rebuild while its method is listed and drops to 0 when it is not. The comment over removeAllViews should mention that the earlier choice is looked up again after the rebuild. The comment "Preselects the first method so that selected is set before the user can confirm" is no longer accurate, and the new one describes the three-way fallback.

Some edge cases. If the selected method is still enabled but now sits at a different position, entryFor finds it by tag, so the position does not matter. If the user never tapped anything, selected holds the first entry's id from the previous visit. If that id is still listed, it is kept, which is the same result as today unless the config order changed. select resets every child's background before painting the chosen one, so the highlight is right whichever entry is picked. Pages 1 and 3 never touch the selection, so a status page shown between two page-2 visits does not disturb it.

Nothing a caller uses changes shape. The constructor, showPage, setRequiredAmount, setCloseEnabled, the status setters and releaseResources keep their signatures, and all but showPage keep their behaviour. The controller-facing difference is that an unlisted method is never charged through confirm, and that a confirm with no method shows a toast through controller.showToast, which onClick already uses.

A test should drive showPage(2) with two enabled configs, tap the second entry, call showPage(2) again and check that confirm reaches the second method's controller call. A second case should take the selected method's state away from 1 and assert that the fallback is the first entry and that cardFrame follows it. A third case should take every state away, assert that cardFrame is gone, then confirm with a valid amount and assert the new toast with no charge call. The existing charge helper in the recharge tests probably selects by method id, so these cases can be built next to it.

@@ -30,7 +30,9 @@
 	private final EditText amount, cardNo, cardPwd;
 	private final LinearLayout methods;
 	/**
-	 * Method id taken from the selected entry's tag; 0 until an entry is selected.
+	 * Method id taken from the selected entry's tag; 0 while no entry is selected. It survives a
+	 * rebuild of the list in showPage(2) as long as that method still has an entry, and drops to 0
+	 * when the rebuilt list is empty.
 	 */
 	private int selected;
 
@@ -65,7 +67,8 @@
 		statusFrame.setVisibility(page == 2 ? View.GONE : View.VISIBLE);
 		if (page == 2) {
 			balance.setText(String.valueOf(controller.getBalance()));
-			// Rebuilt on every showPage(2), so the list follows the latest configs.
+			// Rebuilt on every showPage(2), so the list follows the latest configs. The choice made
+			// before the rebuild is looked up again afterwards by its method id.
 			methods.removeAllViews();
 			for (int i = 0; i < controller.configs.size(); i++) {
 				Entity e = controller.configs.valueAt(i);
@@ -79,9 +82,16 @@
 				item.setOnClickListener(this);
 				methods.addView(item);
 			}
-			// Preselects the first method so that selected is set before the user can confirm.
-			if (methods.getChildCount() > 0)
+			// Keeps the earlier choice while its method is still listed, and otherwise falls back to
+			// the first entry. With no entries at all, the selection and the card fields are cleared
+			// so that a method which is no longer offered cannot be charged.
+			View keep = entryFor(selected);
+			if (keep != null)
+				select(keep);
+			else if (methods.getChildCount() > 0)
 				select(methods.getChildAt(0));
+			else
+				clearSelection();
 		} else {
 			progress.setVisibility(View.VISIBLE);
 			// Page 1 shows the wait text, and any other page except 2 clears it.
@@ -103,6 +113,27 @@
 		cardFrame.setVisibility(selected == PayRequester.CODE_CARD ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the listed entry whose tag is the given method id, or null for 0 and for a method
+	 * that has no entry, for example because its state is no longer 1.
+	 */
+	private View entryFor(int id) {
+		if (id == 0)
+			return null;
+		for (int i = 0; i < methods.getChildCount(); i++) {
+			View item = methods.getChildAt(i);
+			if ((Integer) item.getTag() == id)
+				return item;
+		}
+		return null;
+	}
+
+	private void clearSelection() {
+		selected = 0;
+		// Without a selected method there is no card method either, so its fields go away.
+		cardFrame.setVisibility(View.GONE);
+	}
+
 	void setRequiredAmount(int a) {
 		required.setText(String.valueOf(a));
 		// Only a positive amount fills the input. Example: price 50 and balance 30 give 20, while
@@ -169,6 +200,11 @@
 		}
 		if (a <= 0) {
 			controller.showToast("请输入充值金额");
+			return;
+		}
+		// selected is 0 only when page 2 lists no method, so there is nothing to charge through.
+		if (selected == 0) {
+			controller.showToast("请选择支付方式");
 			return;
 		}
 		// Calls the controller method for the selected id; an id with no case does nothing.
